The city-picking view model is harder to read than its work justifies. Turning one chosen city into a place goes through an asynchronous-looking stream although nothing in it waits. The query result is converted inside a side-effecting step that exists only to forward it. The list conversion checks for emptiness needlessly and buries the rule for a single city inside nested blocks. Simplify these paths so that each conversion reads as the plain conversion it is. The emitted city lists, their order, the stored place and the publicly callable methods must stay exactly as they are.

Both pipelines in the constructor do a simple thing in a roundabout way. The city pipeline calls switchMap with place, and place builds a single Place and wraps it in Observable.just. Its own comment admits the wrapper is there only so it fits switchMap. The cities pipeline ends in success, a method whose whole body converts the City and passes the list to querySuccess. In both cases a pure conversion is hidden behind something that looks like more.

The switchMap on city is the more misleading of the two. Just above it, the same operator on cities has a real job: a second getCities call drops the result of an earlier query. A reader who has just learned that will look for a similar race when a city is picked, and there is none. Observable.just emits synchronously, so the inner stream is finished before the next CityModel can arrive. An ordinary map says exactly that, and place can then return a Place.

For the query side I put transformCityList into the chain as its own map step and let the subscriber do nothing but querySuccess::onNext. I pass the method reference and not the subject itself, because subscribing the subject directly would also forward completion when bindToLifecycle ends the stream. Today only values reach querySuccess, and that should hold. The switchMap on cities stays, since query is a real call that can be overtaken. With the conversion in the chain, success has no purpose left and goes away; it is private, so no caller elsewhere can depend on it.

In transformCityList the guard asks for a list that is not null and whose size is not 0. The second half adds nothing, because looping over an empty list adds no entries and the method returns the same fresh ArrayList. The null half has to stay, as the loop would fail without it. The loop body mixes walking the list with the rule for one city, so I move that rule into a small private method, withPinyin, together with the sentence of the comment that describes it. The comment on the list method then covers only the list: never null, and in the server's order.

Take a City whose list holds an entry with area code "110100" and name "北京", followed by one with "310100" and "上海". Under the present lines the result is two new beans in that order, each with the same code and name and with pinyin set to whatever getSelling returns for the name. Under the new lines it is the same two beans, built by withPinyin from the same three builder calls. With an empty list, the present code skips the block because the size is 0; the new code enters it, loops zero times and returns an empty list as well.

For the place path, a CityModel with latitude 39.9 and longitude 116.4 gives a Place with lat 39.9, lon 116.4 and a LatLng made from the same pair, before and after. Two picks in quick succession reach currentUser.setPlace as two places in order, because the inner stream never had a chance to be dropped. If building a place throws, the exception travels down the chain as an error from map just as it does from switchMap, so failures do not turn into something new.

CitiesActivity is typed on CitiesViewModel.ViewModel, so the class keeps its shape. I leave transformCityList public with its signature untouched, since other code may call it directly. I considered giving place a static factory on Place instead, but that would spread a small cleanup into a model class for no gain here.

Tests should pin the results, not the operators. A null server list and an empty one should both give an empty, non-null list, and a list of two cities should keep its order, codes and names with the pinyin derived from the name. A pick through setPlace should hand the current user one Place whose separate coordinates match its LatLng, and a second pick should deliver a second one.

@@ -64,22 +64,22 @@
       // switchMap drops the result of an earlier query if getCities() is called again before it
       // returns.
       cities.switchMap(__ -> query())
+              .map(this::transformCityList)
               .compose(bindToLifecycle())
-              .subscribe(this::success);
+              .subscribe(querySuccess::onNext);
 
       // Each chosen city is written straight to the current user; nothing is emitted back to the
       // view.
-      city.switchMap(this::place)
+      city.map(this::place)
               .compose(bindToLifecycle())
               .subscribe(currentUser::setPlace);
     }
 
     /**
-     * Wraps the Place in an Observable only so it fits switchMap. The same latitude and longitude
-     * are stored both as separate lat/lon fields and as a LatLng.
+     * The same latitude and longitude are stored both as separate lat/lon fields and as a LatLng.
      */
-    private Observable<Place> place(CityModel cityModel) {
-      return Observable.just(Place.builder()
+    private Place place(CityModel cityModel) {
+      return Place.builder()
               .code(cityModel.getAdcode())
               .jianpin(cityModel.getJianpin())
               .lat(cityModel.getLat())
@@ -87,7 +87,7 @@
               .name(cityModel.getCity())
               .pinyin(cityModel.getPinyin())
               .latLng(new LatLng(cityModel.getLat(), cityModel.getLng()))
-              .build());
+              .build();
     }
 
     private Observable<City> query() {
@@ -97,27 +97,30 @@
               .compose(Transformers.neverError());
     }
 
-    private void success(@NonNull City citiesEnvelope) {
-      querySuccess.onNext(transformCityList(citiesEnvelope));
+    /**
+     * Returns an empty list when the server list is null or empty, never null. The list keeps the
+     * server's order.
+     */
+    public List<City.QueryCityListBean> transformCityList(City citiesEnvelope) {
+      List<City.QueryCityListBean> citiesList = new ArrayList<>();
+      if (citiesEnvelope.queryCityList() != null) {
+        for (City.QueryCityListBean city : citiesEnvelope.queryCityList()) {
+          citiesList.add(withPinyin(city));
+        }
+      }
+      return citiesList;
     }
 
     /**
-     * Returns an empty list when the server list is null or empty, never null. Each entry keeps
-     * only its area code and name, and its pinyin is recomputed from the name rather than taken
-     * from the server. The list keeps the server's order.
+     * Keeps only the area code and name of the city. The pinyin is recomputed from the name rather
+     * than taken from the server.
      */
-    public List<City.QueryCityListBean> transformCityList(City citiesEnvelope) {
-      List<City.QueryCityListBean> citiesList = new ArrayList<>();
-      if (citiesEnvelope.queryCityList() != null && citiesEnvelope.queryCityList().size() != 0) {
-          for (City.QueryCityListBean city : citiesEnvelope.queryCityList()) {
-            City.QueryCityListBean cityBase = City.QueryCityListBean.builder().areaCode(city.areaCode())
-                    .areaName(city.areaName())
-                    .pinyin(ContactLocaleUtils.getInstance().getSelling(city.areaName()))
-                    .build();
-            citiesList.add(cityBase);
-          }
-      }
-      return citiesList;
+    private City.QueryCityListBean withPinyin(City.QueryCityListBean city) {
+      return City.QueryCityListBean.builder()
+              .areaCode(city.areaCode())
+              .areaName(city.areaName())
+              .pinyin(ContactLocaleUtils.getInstance().getSelling(city.areaName()))
+              .build();
     }
 
     private final PublishSubject<CityModel> city = PublishSubject.create();
